A quick double tap on one of the utilities tiles opens the bill-payment screen twice, stacking duplicate screens that the user must back out of one by one. Taps that arrive in rapid succession should open the screen only once.

Today `onClick` reacts to every tap on the five tiles the same way. It builds a fresh `UtilitiesRechargeFragment` and a fresh `Bundle`, sets the "type" argument and calls `Utils.addFragmentForDashBoard` with the fixed tag "UtilitiesRechargeFragment". Nothing ties one tap to the next. That helper probably adds the screen on top rather than replacing it. If so, a double tap, or a second tap before the transition finishes, puts two identical bill-payment screens on the dashboard.

I want to ignore taps that come too soon after the last accepted one. One option is to look up the existing fragment by its tag. That depends on how `addFragmentForDashBoard` manages its fragments, which I would still have to check, and the tag is the same for every bill type. A short time window is simpler and needs only this fragment. It uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. I keep the time of the last accepted tap in an instance field, `lastTileClickTime`, and the window in a constant of 1000 ms. The check sits at the top of `onClick`, before anything is built, so no fragment or bundle is created for a tap that is thrown away. All five tiles share the window, so tapping gas right after electricity is also ignored. That is intended, because both would stack.

Edge cases: the field starts at 0, and `elapsedRealtime` counts from boot, so it is far past 1000 ms and the very first tap always passes. When the fragment is recreated, the field resets, which only makes the next tap pass. The comparison is strict, so a tap exactly 1000 ms later is accepted. The comment saying a new fragment is built on every tap has to say every accepted tap instead.

Examples: two taps on `lin_gas` 200 ms apart currently add two recharge screens with type "gas". Afterwards the second tap returns early because 200 < 1000. Taps at 5000 ms and 6200 ms both open screens either way. A test should pin down that a quick double tap shows one screen and that a later tap still opens another.

@@ -9,6 +9,7 @@
 package com.quadalia.saralrozgar.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
     public static String TAG = "UtilitiesFragment";
 
     private View rootView;
+
+    // Taps on the tiles closer together than this are ignored, so one screen opens per tap burst.
+    private static final long TILE_CLICK_INTERVAL_MS = 1000;
+    private long lastTileClickTime;
 
     @Nullable
     @Override
@@ -54,10 +59,17 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that follows the last accepted one too closely is dropped before anything is built,
+        // so a double tap does not stack two recharge screens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastTileClickTime = now;
         // Each of the five tile ids is wired to this handler in setListeners.
         int id = v.getId();
-        // A new fragment and Bundle are built on every tap, so each opened screen gets its own
-        // arguments.
+        // A new fragment and Bundle are built on every accepted tap, so each opened screen gets its
+        // own arguments.
         UtilitiesRechargeFragment utilitiesRechargeFragment = new UtilitiesRechargeFragment();
         Bundle bundle = new Bundle();
         switch (id) {
